The Robolectric base class can start the app fresh from the launcher, but it offers no way to put a running app through what the system does to it later. No test can turn the device, or return to the app after its process was killed in the background, although one feature is meant to act only in landscape. Tests should be able to do both, and to repeat one set of checks across all of these rebuilds, with a failure saying at which point it happened. Existing tests must keep working unchanged.

Today `start` builds an intent, hands it to `Robolectric.buildActivity(...).setup()`, idles the main looper and returns the activity. That is the only way an activity comes to life in this class, and it is always a first launch: `setup()` without arguments gives `onCreate` a null saved state. `resetApp` is the only way out, and it pauses, stops and destroys the activity without asking it to save anything.

So everything the app does with a saved state goes untested from here. Android rebuilds an activity in two common ways: a configuration change such as rotation, and a return after the process was killed in the background. They fail differently. Rotation keeps static fields and view models alive, while process death loses both and leaves only the saved bundle and what is on disk. I want both, because a screen can survive one and break on the other.

The need is concrete for this app. The lighting test expects a toast saying that the light effect applies automatically when the device is in landscape, so orientation is part of the behaviour and not just a layout matter. And this class already has to clear what the app holds in static fields between tests, which is exactly the kind of state that a killed process takes with it.

For rotation I use Robolectric's own path: `RuntimeEnvironment.setQualifiers` with `+land` or `+port`, then `configurationChange()` on the controller. I could save the state and launch a second activity by hand, but that would always recreate, even if the manifest says that the activity handles orientation itself. `configurationChange()` makes that decision the way the platform does. The direction comes from the activity's current configuration, so a portrait start gives `+land` on the first turn and `+port` on the second.

After such a turn the controller may hold a new instance. The `activity` getter reads the controller each time, so it follows, but a value kept from `start` goes stale. That is why the rotation helper returns the current activity and its comment says to fetch it again. Views captured before a turn have the same problem.

For process death I pause and stop, save the instance state into a bundle, destroy, and then drop what a process would lose. The last part is what `resetApp` already does after destroying the activity: idle, dismiss dialogs, close the database and go on to the static fields. Calling `resetApp` itself would be wrong, because it would pause and stop an activity that is already stopped. So I let the rest of `resetApp` become a private function, and both callers share it. The order of steps in `resetApp` stays the same, which matters because the history tests also call it directly.

The destroy step is a deliberate departure from Android, where a killed process never runs `onDestroy`. Here old and new activity live in one virtual machine, and leaving the first one undestroyed would probably keep its observers and listeners running beside the second. I prefer a clean handover and a comment that admits it. The consequence is that a screen that saves only in `onDestroy` would look healthier here than on a phone.

The saved bundle must not be passed on as it is. In memory it can still carry live objects, and a screen that puts something unparcelable in its state would pass here and crash on a device. Writing the bundle to a `Parcel` and reading it back with the activity's class loader removes that gap. The parcel is recycled in a `finally` block, so a failed write leaves nothing behind.

The launch intent needs similar care. The system keeps its own copy and sends it again with the saved state, even if the activity has since altered the one it holds. I therefore remember the intent that `start` builds and give each launch a fresh copy of it. This also sets up the classic bug: with a screen name in `EXTRA_FRAGMENT`, the new activity sees both that extra and a saved state, and must not open the screen a second time.

Take `start()` with no screen. Under the present lines it calls `setup()` on an intent without the extra, and a later rebuild is impossible. Under the new lines the launch function receives a null saved state and takes the same `setup()` branch, followed by the same `idle()`, so callers get what they get now. Coming back after process death then reaches `setup(savedState)` with a non-null bundle, and the intent still lacks the extra. `AppStart` passes a system property that may be null, which still means no extra.

One failure path deserves thought. If restoring the state throws, the controller must not still point at the activity that was just destroyed, or the `@After` method would take it down twice and could stop before the static fields are cleared. I set `controller` to null right after the destroy, and the safe calls in `resetApp` then skip it. I do not set it to null in `resetApp` itself, because a test may still read `activity` after an explicit reset, and that should keep working.

On top of the two moves I want one helper that runs the same check at first, after each turn and after process death. Without it each screen test would repeat the sequence, and a bare assertion failure would not tell which rebuild broke it. Suppose the check expects one song title and the list is empty only after the process death: the message then begins with "after process death: " and goes on with the original text, with the original error as its cause. Only `AssertionError` is wrapped; any other exception passes through with its own stack trace.

There are limits I accept. The helpers call `idle()` with zero milliseconds, which runs only the work that is already due, so a check on data loaded in the background probably has to wait by itself. The `Application` object also stays the same after process death. `dialog()` asks for the latest dialog, so it may return one from before the rebuild, already dismissed. The orientation is not turned back by `resetApp`, since Robolectric sets up the device configuration for each test.

Tests built on this should pin down a few things: that one turn reports landscape and two turns report portrait, that a screen opened by name is present exactly once after process death, and that rows written to the database are still there, since closing it only makes the next access open the file again. It also remains to be checked that the recreated activity is laid out after a turn under the Robolectric version in use, because tapping list rows depends on layout.

@@ -3,8 +3,11 @@
 import android.app.Dialog
 import android.content.ContentValues
 import android.content.Intent
+import android.content.res.Configuration
 import android.database.sqlite.SQLiteDatabase
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +29,7 @@
 import com.torlerio.statusbarlrc.utils.NotifyUtils
 import org.junit.After
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
@@ -33,18 +37,29 @@
 import java.time.Duration
 
 /**
- * Starts the app as the launcher does and resets what the app keeps in static fields between
- * tests (Robolectric gives each test a new application, not new classes).
+ * Starts the app as the launcher does, rebuilds it as the system does when the device turns or
+ * the process dies, and resets what the app keeps in static fields between tests (Robolectric
+ * gives each test a new application, not new classes).
  */
 abstract class RoboTest {
     private var controller: ActivityController<MainActivity>? = null
 
+    /** What the app was started with; the system sends it again after process death. */
+    private var launchIntent: Intent? = null
+
     fun start(screen: String? = null): MainActivity {
         val intent = Intent(Intent.ACTION_MAIN).setClassName("com.torlerio.statusbarlrc", MainActivity::class.java.name)
         screen?.let { intent.putExtra(MainActivity.EXTRA_FRAGMENT, it) }
-        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        idle()
-        return controller!!.get()
+        launchIntent = intent
+        return launch()
+    }
+
+    private fun launch(savedState: Bundle? = null): MainActivity {
+        // a copy: the system's intent stays as it was sent, whatever the activity does to its own
+        val next = Robolectric.buildActivity(MainActivity::class.java, Intent(launchIntent!!))
+        controller = if (savedState == null) next.setup() else next.setup(savedState)
+        idle()
+        return activity
     }
 
     val activity: MainActivity get() = controller!!.get()
@@ -63,6 +78,56 @@
     }
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    // what the system does to a running app
+
+    /**
+     * Turns the device from portrait to landscape or back. The activity is recreated unless it
+     * handles the change itself, so views and activities fetched before may be stale.
+     */
+    fun rotateDevice(): MainActivity {
+        val landscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        RuntimeEnvironment.setQualifiers(if (landscape) "+port" else "+land")
+        controller!!.configurationChange()
+        idle()
+        return activity
+    }
+
+    /**
+     * Comes back to the app after the system killed it in the background: the new activity gets
+     * the saved state and the first intent, static fields are empty, the database file stays.
+     * Unlike on a device onDestroy() runs, so that the old activity lets go of its listeners.
+     */
+    fun reopenAfterProcessDeath(): MainActivity {
+        val state = Bundle()
+        controller!!.pause().stop().saveInstanceState(state).destroy()
+        // if restoring fails, resetApp() must not take the old activity down again
+        controller = null
+        endProcess()
+        return launch(throughParcel(state))
+    }
+
+    /**
+     * Runs the check on the app as it is, then again after each turn of the device and after
+     * process death. The check has to fetch its views anew each time.
+     */
+    fun checkAcrossRebuilds(check: () -> Unit) {
+        checkAt("at first", check)
+        rotateDevice()
+        checkAt("after turning the device", check)
+        rotateDevice()
+        checkAt("after turning the device back", check)
+        reopenAfterProcessDeath()
+        checkAt("after process death", check)
+    }
+
+    private fun checkAt(step: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            throw AssertionError("$step: ${e.message}", e)
+        }
+    }
 
     // the play-history screen
 
@@ -128,6 +193,11 @@
     @After
     fun resetApp() {
         controller?.pause()?.stop()?.destroy()
+        endProcess()
+    }
+
+    /** Drops what the app loses with its process, once the activity is destroyed. */
+    private fun endProcess() {
         idle()
         ShadowDialog.getShownDialogs().forEach(Dialog::dismiss)
         closeDatabase()
@@ -145,6 +215,18 @@
         clearStatic(AppDataBase::class.java, "INSTANCE")
     }
 
+    /** The state as another process would read it: only what can be parcelled gets through. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun clearStatic(owner: Class<*>, name: String) {
         owner.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
     }
